Tapping or swiping towards the hospitalization tab before policy information is filled shows a new warning toast every time. Repeated attempts queue up warnings that keep appearing long after the user stops, even after leaving the screen. Only one current warning should be shown at a time.

When the second tab is selected and `claimFormData.policyInfoCompleted` is false, the tab listener snaps the pager back to page 0. It then calls `Toast.makeText(...).show()` on a fresh toast and throws the reference away. Nothing ever cancels that toast. A swipe towards page 1 also ends up selecting tab 1 through the page change listener, so every blocked attempt, by tap or by swipe, adds one more toast to the system queue. Toasts in that queue are shown one after another. For example, three quick taps on the hospitalization tab today produce three `LENGTH_SHORT` toasts that play back to back, so the warning stays up about three times as long as intended. They also keep playing if the user backs out of the screen in the meantime.

I want to keep the last toast the listener showed in an instance field. Before showing a new warning, the listener cancels the previous one. Then the same three taps leave exactly one visible warning, and each new tap replaces it, so it lasts one short duration after the last tap. I considered reusing a single Toast and only calling `show()` again, but a toast that is already showing is not restarted reliably. Cancel-and-replace is the simple, predictable choice. The field is an instance field rather than static like `claimFormData` and `viewPager`, because the warning belongs to one view's lifetime and nothing outside this class needs it.

The second part is cleanup. `onDestroyView` cancels any warning still pending and clears the field, so navigating away does not leave a stale message about a tab the user can no longer see. The listener only runs while the view exists, so it never touches the field after the view is destroyed. The path where selection falls back to tab 0, or where policy information is complete, goes through the else branch and shows no toast, so it is unaffected. The warning text and `LENGTH_SHORT` stay exactly as they are.

A test should select tab 1 twice in a row with `policyInfoCompleted` false. It should check that the first toast was cancelled when the second one was shown, and that destroying the view cancels the second one. With `policyInfoCompleted` true, selecting tab 1 should show no toast at all.

@@ -87,6 +87,11 @@
      * view.
      */
     public static Custom_viewpager viewPager;
+    /**
+     * The warning shown when the hospitalization tab is refused, kept so that a newer warning
+     * replaces it instead of queuing behind it.
+     */
+    private Toast blockedTabToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,12 @@
                     // Smooth-scrolling to page 0 also reselects tab 0 through the page change
                     // listener.
                     viewPager.setCurrentItem(0, true);
-                    Toast.makeText(requireContext(), "Please fill first Policy Information, then proceed to Hospitalization details tab.", Toast.LENGTH_SHORT).show();
+                    // Repeated attempts replace the visible warning rather than queuing more.
+                    if (blockedTabToast != null) {
+                        blockedTabToast.cancel();
+                    }
+                    blockedTabToast = Toast.makeText(requireContext(), "Please fill first Policy Information, then proceed to Hospitalization details tab.", Toast.LENGTH_SHORT);
+                    blockedTabToast.show();
                     viewPager.setPagingEnabled(false);
                     viewPager.beginFakeDrag();
                 } else {
@@ -173,6 +183,16 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A warning still on screen is dropped when the user leaves the screen.
+        if (blockedTabToast != null) {
+            blockedTabToast.cancel();
+            blockedTabToast = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Permission and activity results delivered to this fragment are ignored here.
      */
